A zero vector stands in for an ordinary vector, but because it stores nothing it hides mistakes an ordinary one should expose. Reading any index returns zero, adding or subtracting it accepts a destination that is too small, and a negative size can be requested. Copying into an array that is too short fails only after part of the array has been cleared. We want out-of-range reads, undersized destinations and negative sizes refused with an exception, and a failed array copy to leave the array untouched. Correct calls must give the same results as today.

The typed readers, readDouble, readFloat, readLong and readInt, ignore their argument and return zero. The comment in readDouble says so openly: any index, including out-of-range ones, yields zero. That is convenient to write, since there is no storage behind the vector, but it also means the size it is built with has no force when someone reads. A loop that runs one step too far is silent here, and the mistake only shows up once a vector with real data takes the same path.

The binding has the same gap in another form. copyFrom takes the source size and calls checkIndex on the destination for that range before it writes. The six add and subtract methods contain only an assertion on the source type and a comment saying they always do nothing. So the same pair of vectors, a long zero source and a short destination, is checked when copying and waved through when adding. The arithmetic is indeed a no-op, but whether the operands fit together is a separate question from whether any element changes.

Take a double zero vector of size 4 and a destination of size 2. Under the present lines, plus returns normally and the destination keeps its two values, so the caller concludes the addition was sound. copyFrom with the same operands asks for the range from 0 with length 4 on a vector of 2, which the range check is there to refuse. Under the new lines plus asks for that same range and fails the same way. With a size 4 destination, both before and after, plus leaves all four values alone.

For the binding I want one helper rather than seven copies of the rule. It keeps the existing source-type assertion with its message, reads the source size, calls checkIndex with the destination, 0 and that size, and returns the size. The six arithmetic methods call it and ignore the result; copyFrom uses the returned size for its loops. That way adding, subtracting and copying cannot drift apart again, and whatever exception checkIndex raises for copying is the one raised for arithmetic.

I keep the rule as copyFrom has it: the destination must hold at least as many elements as the source, not exactly as many. A size 2 zero vector added to a size 5 destination is accepted today and stays accepted. Demanding equal sizes would be stricter than the copy path and could break callers that rightly work on a prefix. An empty source asks for a range of length 0, which leaves nothing for the destination to lack.

For reads I add a small private check that compares the index with 0 and with the size, and throws IndexOutOfBoundsException naming both. I could route this through the inherited range check with a length of 1, but the direct comparison has no addition that could overflow for a very large index, and it makes the exception type and text definite. It is also cheap enough to sit in a reader called once per element: two integer comparisons before returning a constant.

With a double zero vector of size 3, readDouble(2) returns 0.0 before and after. readDouble(3) returns 0.0 under the present lines and throws under the new ones, with the text saying that index 3 is out of range for a vector of size 3. readDouble(-1) goes the same way. The boundary matters most here: the comparison must be index >= size, because accepting an index equal to the size would let through exactly the off-by-one loop I want to expose.

The four copyTo methods have a subtler problem. They loop up to the vector's size and write slot by slot, so an array that is too short does raise ArrayIndexOutOfBoundsException, but only once the loop runs past its end. An int zero vector of size 5 copied into an array holding 7, 8 and 9 clears all three slots and then fails at index 3. A caller who catches the exception is left with an array that has lost its contents for nothing.

Arrays.fill with an explicit range fits this well. It validates the range against the array before it stores anything, and it raises the same ArrayIndexOutOfBoundsException for an end beyond the array. In the example the array still holds 7, 8 and 9 after the failure. For an array of length 7 and a vector of size 5, the first five slots become zero and the last two keep their values, just as the loops do. The alternative of comparing lengths by hand and keeping the loops is more code for the same effect. The exception text changes, because it now comes from the library's range check, but the type does not.

The last gap is construction. The constructor stores whatever size it gets, and the factories pass their argument straight on. doubleVector(-1) therefore yields an object whose size is -1, and the copyTo loops merely run zero times on it, which hides the mistake once more. Arrays.fill would object to a range ending before it starts, but far from the place where the mistake was made. Refusing a negative size in the constructor with IllegalArgumentException covers all four factories in one place. Size 0 remains legal, since an empty vector is meaningful.

I leave the component type alone in the constructor. It is a different question from size and range, and adding a rule for it would widen the change without serving the same purpose. I also leave quantile ranks out: the convention for a valid rank probably belongs to the vector interface, and guessing at it here could reject calls that are right.

Callers that stay within bounds should notice nothing. A test of block vectors already builds ZeroVector.intVector(2) next to other read-only vectors, and a size of 2 is valid as before. Code elsewhere that adds vectors probably already matches their sizes, since the other bindings presumably check it, but call sites that reach plus with an oversized zero source still have to be looked for, because they will now fail where they passed silently.

Several comments become false and have to follow. The opening description lists reads among the things that simply return zero, the factory comment says the constructor does not check size, the reader comment says the index is unchecked, and the binding's comments say the arithmetic always does nothing. Each should state the new rule, while keeping the useful point that a valid add or subtract leaves the destination's elements untouched.

Tests should pin the edges. For each reader, the last valid index returns zero while -1 and the size itself throw. For each of the six arithmetic methods, a destination one element short is refused, while an equal or longer one passes with its values unchanged. For each copyTo, a short array throws and keeps its old contents, and a longer one keeps its tail. For each factory, -1 is rejected and 0 is accepted. The undersized arithmetic cases should also hold with assertions disabled, since the range check must not depend on them.

@@ -2,8 +2,10 @@
  * Models a vector of a given size and component type whose every element reads as zero, without
  * storing any elements. Its static block registers one shared ZeroVectorBinding for ZeroVector
  * sources against array, direct and buffer vectors of doubles, floats, longs and ints. With those
- * bindings, add and subtract operations from a ZeroVector do nothing, and copyFrom writes zeros
- * into the destination. Reads, averages, variance and quantiles return zero, and sort and reverse
+ * bindings, add and subtract operations from a ZeroVector leave the destination as it is, and
+ * copyFrom writes zeros into it; all of them first check that the destination is large enough.
+ * Reads of an index within the vector return zero, and any other index is refused. A negative
+ * size is refused too. Averages, variance and quantiles return zero, and sort and reverse
  * change nothing. subVector, the top-k and bottom-k iterators, and getUnderlyingArray build fresh
  * ZeroVectors from a count instead of views. Reference counting and collect are no-ops because
  * there is nothing to free.
@@ -34,6 +36,7 @@
 import com.selsaren.vector.direct.impl.DirectLongVectorBlock;
 import com.syvirel.fwk.QuartetRuntimeException;
 
+import java.util.Arrays;
 import java.util.NoSuchElementException;
 
 /**
@@ -78,7 +81,8 @@
 
 	/**
 	 * The four factories differ only in the component type passed on; the constructor is
-	 * package-private and does not check size.
+	 * package-private and rejects a negative size with an IllegalArgumentException, so the
+	 * factories do as well. A size of 0 gives an empty vector.
 	 */
 	public static ZeroVector doubleVector(int size) {
 		return new ZeroVector(size, Types.TYPE_DOUBLE);
@@ -96,7 +100,18 @@
 		return new ZeroVector(size, Types.TYPE_INT);
 	}
 
+	/**
+	 * Constructor
+	 *
+	 * @param size the number of elements, 0 or more
+	 * @param componentType the type of the elements, as defined in {@link Types}
+	 * @throws IllegalArgumentException if the size is negative
+	 */
 	ZeroVector(final int size, final int componentType) {
+		// No storage is allocated, so nothing else would ever fail on a negative size.
+		if (size < 0) {
+			throw new IllegalArgumentException("The size of a vector cannot be negative, was " + size);
+		}
 		this.size = size;
 		this.componentType = componentType;
 	}
@@ -182,54 +197,66 @@
 
 	@Override
 	public double readDouble(int index) {
-		// The index is not checked, so any index, including out-of-range ones, yields zero; the
-		// same holds for the other typed readers.
+		// Every element is zero, but only the elements of this vector can be read; the same holds
+		// for the other typed readers.
+		checkReadIndex(index);
 		return 0;
 	}
 
 	@Override
 	public float readFloat(int index) {
+		checkReadIndex(index);
 		return 0;
 	}
 
 	@Override
 	public long readLong(int index) {
+		checkReadIndex(index);
 		return 0;
 	}
 
 	@Override
 	public int readInt(int index) {
-		return 0;
+		checkReadIndex(index);
+		return 0;
+	}
+
+	/**
+	 * Checks that an index designates an element of this vector. There is no storage whose access
+	 * would fail by itself, so without this check a wrong index would go unnoticed.
+	 *
+	 * @param index the index about to be read
+	 * @throws IndexOutOfBoundsException if the index is negative, or not lower than the size
+	 */
+	private void checkReadIndex(final int index) {
+		if (index < 0 || index >= this.size) {
+			throw new IndexOutOfBoundsException(
+					"Index " + index + " is out of range for a vector of size " + this.size);
+		}
 	}
 
 	@Override
 	public void copyTo(double[] dst) {
-		// Only the first size slots are written, so dst must be at least size long or an
-		// ArrayIndexOutOfBoundsException is thrown; any slots beyond size keep their old values.
-		for (int i = 0; i < this.size; i++) {
-			dst[i] = 0.0;
-		}
+		// Only the first size slots are written, so dst must be at least size long; any slots
+		// beyond size keep their old values. Arrays.fill checks the range before it writes, so
+		// when dst is too short an ArrayIndexOutOfBoundsException is thrown and dst is left
+		// untouched. The same holds for the other array types.
+		Arrays.fill(dst, 0, this.size, 0.0);
 	}
 
 	@Override
 	public void copyTo(float[] dst) {
-		for (int i = 0; i < this.size; i++) {
-			dst[i] = 0f;
-		}
+		Arrays.fill(dst, 0, this.size, 0f);
 	}
 
 	@Override
 	public void copyTo(long[] dst) {
-		for (int i = 0; i < this.size; i++) {
-			dst[i] = 0L;
-		}
+		Arrays.fill(dst, 0, this.size, 0L);
 	}
 
 	@Override
 	public void copyTo(int[] dst) {
-		for (int i = 0; i < this.size; i++) {
-			dst[i] = 0;
-		}
+		Arrays.fill(dst, 0, this.size, 0);
 	}
 
 	/**
@@ -432,8 +459,11 @@
 
 	/**
 	 * Binding used when a ZeroVector is the source; add and subtract variants leave the
-	 * destination untouched because adding or removing zeros changes nothing, and the source-type
-	 * assertions only run when assertions are enabled.
+	 * destination untouched because adding or removing zeros changes nothing.
+	 * <p>
+	 * They still require, as copyFrom does, a destination that holds at least as many elements as
+	 * the source, so that a size mismatch is reported whatever the operation. That check always
+	 * runs, whereas the source-type assertions only run when assertions are enabled.
 	 */
 	protected static class ZeroVectorBinding extends GenericVectorBinding {
 
@@ -441,47 +471,45 @@
 
 		@Override
 		public void plus(final IVector source, final IVector destination) {
-			assert source instanceof ZeroVector : "source is expected to be a ZeroVector, was " + source.getClass();
-			// always do nothing as only 0s!
+			checkZeroOperands(source, destination);
+			// nothing to add as only 0s!
 		}
 
 		@Override
 		public void plusPositiveValues(final IVector source, final IVector destination) {
-			assert source instanceof ZeroVector : "source is expected to be a ZeroVector, was " + source.getClass();
-			// always do nothing as only 0s!
+			checkZeroOperands(source, destination);
+			// nothing to add as only 0s!
 		}
 
 		@Override
 		public void plusNegativeValues(final IVector source, final IVector destination) {
-			assert source instanceof ZeroVector : "source is expected to be a ZeroVector, was " + source.getClass();
-			// always do nothing as only 0s!
+			checkZeroOperands(source, destination);
+			// nothing to add as only 0s!
 		}
 
 		@Override
 		public void minus(final IVector source, final IVector destination) {
-			assert source instanceof ZeroVector : "source is expected to be a ZeroVector, was " + source.getClass();
-			// always do nothing as only 0s!
+			checkZeroOperands(source, destination);
+			// nothing to subtract as only 0s!
 		}
 
 		@Override
 		public void minusPositiveValues(final IVector source, final IVector destination) {
-			assert source instanceof ZeroVector : "source is expected to be a ZeroVector, was " + source.getClass();
-			// always do nothing as only 0s!
+			checkZeroOperands(source, destination);
+			// nothing to subtract as only 0s!
 		}
 
 		@Override
 		public void minusNegativeValues(final IVector source, final IVector destination) {
-			assert source instanceof ZeroVector : "source is expected to be a ZeroVector, was " + source.getClass();
-			// always do nothing as only 0s!
+			checkZeroOperands(source, destination);
+			// nothing to subtract as only 0s!
 		}
 
 		@Override
 		public void copyFrom(final IVector source, final IVector destination) {
-			assert source instanceof ZeroVector : "source is expected to be a ZeroVector, was " + source.getClass();
 			// The destination must hold srcLen elements from index 0; elements past srcLen are not
 			// written.
-			final int srcLen = source.size();
-			checkIndex(destination, 0, srcLen);
+			final int srcLen = checkZeroOperands(source, destination);
 			// The switch follows the destination's content type, not the source's, so a double
 			// ZeroVector can zero a long destination; an unsupported destination type throws
 			// QuartetRuntimeException.
@@ -566,5 +594,20 @@
 			// both sizes are 0.
 			return true;
 		}
+
+		/**
+		 * Checks the operands of an operation that goes from a ZeroVector to a destination. The
+		 * destination may be longer than the source, but not shorter.
+		 *
+		 * @param source the source of the operation, expected to be a ZeroVector
+		 * @param destination the vector the operation applies to
+		 * @return the size of the source, which is the number of elements the operation covers
+		 */
+		private int checkZeroOperands(final IVector source, final IVector destination) {
+			assert source instanceof ZeroVector : "source is expected to be a ZeroVector, was " + source.getClass();
+			final int srcLen = source.size();
+			checkIndex(destination, 0, srcLen);
+			return srcLen;
+		}
 	}
 }
